The guide slides up from the bottom when it opens, and the close button slides it back down. The system back key, though, closes it with the default transition, so leaving the same screen looks different depending on how the user does it. Pressing back should close the guide exactly like the close button does, with the same slide-out-to-bottom animation.

Right now the only exit that sets an animation is the close button's listener in onCreate. It calls finish() and then, straight after, this.overridePendingTransition with R.anim.abc_popup_enter and R.anim.hktdcfair_slide_out_bottom_dorbefen_transition. The class does not override onBackPressed, so the back key goes through AppCompatActivity's default handling. That finishes the activity without any override, and the platform's default exit transition plays. The guide slides in from the bottom when it is opened through the popUp methods, so this exit looks out of place. The cause is simply that the animated exit lives inside one lambda, and only one input path reaches it.

I want one private method that does the close: finish followed by the same overridePendingTransition call. The close button's listener shrinks to a call to that method, and a new onBackPressed override calls it too. This is better than copying the two lines into onBackPressed, because the pairing of finish with that exact animation pair stays in one place and the two exits cannot drift apart. It is also better than calling super.onBackPressed() and then overriding the transition. The screen has no fragments or back stack of its own, probably, so super would only end up calling finish anyway. Skipping it keeps the order of finish and overridePendingTransition the same as the button's. The existing comment that explains why the animation follows finish moves onto the new method, since it still describes those two lines. A short comment at the listener says why both exits share the method.

Nothing that callers rely on changes. ARGS_TYPE, EbadgeBuyerType and the two popUp methods stay as they are. An activity started directly with the extra, as the tests do, still reads the type and builds the same picture and text. The close button behaves as before, because the method it now calls runs the same two statements in the same order. The only behaviour a user notices is on the back key.

For example, when a user opens the registration counter guide and presses back today, the activity finishes with the default system exit. With the change, it finishes and slides out with hktdcfair_slide_out_bottom_dorbefen_transition as the exit animation and abc_popup_enter for the screen beneath, the same pair the close button already requests. Tapping the close button gives that pair both before and after.

A test should start the activity with the REGISTRATION_COUNTER extra and call onBackPressed. It should then assert that the activity is finishing and that the pending exit animation is the slide-out-to-bottom resource. A second case should click the close button and check the same two facts, so the two exits are pinned to identical behaviour. Robolectric's shadow activity probably exposes the pending transition resource ids for this; that still has to be checked against the version in use.

@@ -111,12 +111,18 @@
         }
         // Must run after findViews and after type is read, since it uses the views and the route.
         initUI();
-        // The exit animation is set immediately after finish so the screen slides back out to the
-        // bottom instead of using the default transition.
-        closeButton.setOnClickListener(v->{
-            finish();
-            this.overridePendingTransition(R.anim.abc_popup_enter,R.anim.hktdcfair_slide_out_bottom_dorbefen_transition);
-        });
+        // Closing goes through closeGuide so the close button and the system back key leave the
+        // screen the same way.
+        closeButton.setOnClickListener(v->closeGuide());
+    }
+
+    /**
+     * The exit animation is set immediately after finish so the screen slides back out to the
+     * bottom instead of using the default transition.
+     */
+    private void closeGuide(){
+        finish();
+        this.overridePendingTransition(R.anim.abc_popup_enter,R.anim.hktdcfair_slide_out_bottom_dorbefen_transition);
     }
 
     private void findViews(){
@@ -244,4 +250,13 @@
         startActivity(i);
     }
 
+    /**
+     * The system back key closes the guide exactly like the close button, so it also slides back
+     * out to the bottom rather than using the default transition.
+     */
+    @Override
+    public void onBackPressed() {
+        closeGuide();
+    }
+
 }
